The crew member confirmation only tells its caller the outcome when the user taps the yes button, the no button or the close icon. Leaving it with the back button or a tap outside closes it in silence, so a caller waiting for a yes or no never hears one. Leaving that way should count as a no for the result callback. The target fragment should still be told only about a yes. Each time the dialog is shown it should give at most one answer, so a quick second tap while it closes cannot contradict the first.

Today the outcome of this dialog is reported only from the three click handlers set in `onViewCreated`. `yesButton` calls `onActivityResult` on the target and then invokes `onResult` with true, while `noButton` and `closeIcon` invoke `onResult` with false. Nothing in these handlers runs when the user presses back or taps outside the window. The class comment reflects the same gap, because it promises true for yes and false for no and says nothing about other ways out.

That matters for both confirmations built on this class, the crew invite and the member removal, since each hands its `onResult` through `setUp`. A caller that disables a button or keeps a pending state until it hears an answer would stay in that state after a back press. I infer that risk from the shape of the callback. What the callers actually do inside it still has to be checked, in particular that none of them relies on silence after a back press.

The platform already separates the two kinds of closing. `DialogFragment` calls `onCancel` when the user backs out or touches outside, but not when code dismisses the dialog. That makes `onCancel` the right hook. `onDismiss` would be worse, because it also follows an ordinary dismissal after a button and can come with the fragment being torn down, and neither of those is a decision by the user. On a rotation, for example, the dialog goes away without being cancelled, so no false no is sent.

Making the dialog non-cancelable would also close the gap, but it would take away a normal way of leaving a question. I prefer to keep that exit and give it a meaning. If `BaseDialogFragment` already turns cancelling off, which still has to be checked, the override simply never fires and the buttons behave as before.

The second weakness is that nothing limits the number of answers. `dialogDismiss` probably goes through a fragment transaction, so there can be a short moment in which the window still accepts input after the first tap. `onSafeClick` probably guards against repeated taps on one view, but that would not stop a tap on `noButton` just after one on `yesButton`. With a cancel path added there is one more source of a late answer, so I want a single place that lets only the first one through. The `answered` flag in `report` does that, and both the buttons and `onCancel` go through `report`.

Take a removal dialog for a member named Ann. If the user presses back, the present handlers invoke `onResult` zero times; with the new code it is invoked once, with false, and the target hears nothing. If the user taps yes and then manages to tap no before the window is gone, the present code invokes `onResult` with true and then with false, after the target has already received `RESULT_OK`. With the new code the callback gets true only, and the second tap does no more than play the click and ask for dismissal again.

I reset the flag in `onViewCreated` and do not clear `onResult` after its first use. The same fragment instance could be shown a second time, and clearing the callback would leave that second showing mute, whereas a flag tied to the creation of the view starts afresh each time. After the system recreates the fragment, `onResult` is null just as it is today, so a cancel then reports to nobody. That limit of holding a lambda in a field is a separate matter.

For a yes the order stays the same: click sound, target, callback, dismissal. The intent carries the same extras, "DATA" and "ID". Because `report` needs the member outside `onViewCreated`, the lookup in the arguments becomes a private property that both places read. I do not send `RESULT_CANCELED` to the target on a no, since a target that looks only at the request code could mistake it for a confirmation and act on the member. I also leave the click sound out of the cancel path, because no button of the dialog was touched.

A test should show the dialog with a recording callback and a recording target. Cancelling should give exactly one false and no target result, and yes should give one `RESULT_OK` followed by true. A no directly after a yes should add nothing, and showing the same instance again should allow a new answer. Dismissing the dialog from code without an answer should leave the callback uncalled.

@@ -1,6 +1,7 @@
 package com.norterio.fantasyspin.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -28,11 +29,18 @@
 /**
  * Asks whether to act on a member of a crew. Yes reports RESULT_OK, with the member under "DATA"
  * and the crew id under "ID", to the target under the subclass's request code; onResult hears true
- * for yes and false for no.
+ * for yes and false for no, the close icon, back or a tap outside the dialog. Only the first answer
+ * of each showing counts.
  */
 abstract class MemberConfirmDialog : BaseDialogFragment<CrewInviteDialogBinding>() {
 
     private var onResult: ((Boolean) -> Unit)? = null
+
+    // Set by the first answer, so that a late tap while the dialog closes reports nothing.
+    private var answered = false
+
+    private val member: Member?
+        get() = arguments?.getParcelable<Member>("DATA")
 
     protected abstract val title: String
 
@@ -44,29 +52,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val member = arguments?.getParcelable<Member>("DATA")
+        answered = false
         binding.titleText.text = title
         binding.crewNameText.text = arguments?.getString("NAME").orEmpty()
         binding.contentText.text = question(member?.name.orEmpty())
         binding.label2Text.text = "?"
         binding.memberLayout.showMember(member)
-        binding.yesButton.onSafeClick {
-            MediaHandler.getInstance().playClick()
+        binding.yesButton.onSafeClick { answer(true) }
+        binding.noButton.onSafeClick { answer(false) }
+        binding.closeIcon.onSafeClick { answer(false) }
+    }
+
+    // Back and a tap outside close the dialog without any of its buttons, so they count as a no.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(false)
+    }
+
+    private fun answer(confirmed: Boolean) {
+        MediaHandler.getInstance().playClick()
+        report(confirmed)
+        dialogDismiss()
+    }
+
+    private fun report(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        if (confirmed) {
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK,
                 Intent().putExtra("DATA", member as Parcelable?).putExtra("ID", arguments?.getString("ID")))
-            onResult?.invoke(true)
-            dialogDismiss()
         }
-        binding.noButton.onSafeClick {
-            MediaHandler.getInstance().playClick()
-            onResult?.invoke(false)
-            dialogDismiss()
-        }
-        binding.closeIcon.onSafeClick {
-            MediaHandler.getInstance().playClick()
-            onResult?.invoke(false)
-            dialogDismiss()
-        }
+        onResult?.invoke(confirmed)
     }
 
     fun setUp(crewName: String?, crewId: String?, member: Member, target: Fragment?, requestCode: Int,
